The delete confirmation on the favorites form is fragile. If anything calls getInstance while the question is open, Select, Delete and View come back next to Confirm and Cancel. The list selection also jumps to the stored station, so Confirm can delete a different station from the one the question names. Confirm and Cancel rebuild every command and a new choice group each time. A stored selection outside the list makes reloading throw. The form should have two clean modes, and Confirm should always delete the station it asked about. After a deletion, the highlighted entry should match the newly selected station.

The form has two modes, but today they exist only as a side effect of which commands happen to be attached. The Delete branch clears the form, swaps the four list commands for Confirm and Cancel, and appends the question text. Confirm and Cancel then call initCommands and initList again. That builds fresh Command objects and a fresh ChoiceGroup, appends it, and calls reloadStations. Nothing records that the form is in question mode, so nothing else can respect it.

The sharpest consequence is in getInstance. It calls reloadStations on every call. reloadStations removes Select, Delete and View, empties stationList, and adds the three commands back whenever stations exist. It then sets the selection to Initializer.selectedStationIndex. Suppose the question is open and getInstance is called, for example when PlayerCanvas opens favorites. The form then offers Select, Delete, View, Confirm and Cancel together, while showing only the question text. The Confirm branch reads stationList.getSelectedIndex(), which has just been reset to the stored index. So it no longer points at the station named in the question.

Here is a concrete case. There are three stations, the stored selection is 2, and the user highlights 0 and presses Delete, so the question names station 0. If getInstance runs now, the selection becomes 2, and Confirm stops playback (2 equals selectedStationIndex) and deletes station 2. After the rework, getInstance leaves the stations and the list alone while the question is open. Confirm uses the index remembered when the question was shown, so it deletes station 0.

The second problem sits in reloadStations itself. Its own comment says the stored index must lie in 0..length-1, or setSelectedIndex throws IndexOutOfBoundsException. Nothing enforces that. Confirm calls reloadStations right after Initializer.deleteStation. Whether deleteStation moves selectedStationIndex down is something I still have to check; it probably does for the deleted station itself, but perhaps not when an earlier station goes. Take three stations with the stored index 2 and delete station 0. If the stored index stays 2, the reload sees a length of 2 and throws. With clamping, the reload selects 1. The Confirm branch then keeps currentSelected at 0, because it was not above 0, and selects station 0. A stored index of -1 with stations present would also throw today; I clamp that to 0.

I create the ChoiceGroup and the commands once, in getInstance. Two small private methods then describe the modes. showList clears the form and appends stationList. It removes every command that could be attached, adds Back, and adds Select, Delete and View only when there are stations. It also clears the asking flag and the remembered index. showQuestion takes the index, sets the flag, clears the form, swaps Back, Select, Delete and View for Confirm and Cancel, and appends the same two question strings as today. The text stays exactly "Do you want to delete the station\r\n" followed by the name and "   ?".

reloadStations now only loads the array, refills stationList, clamps and sets the selection, and ends with showList. Every reload therefore leaves the form in list mode with the right commands. Since the commands are never replaced, the old ordering rule can go: Confirm and Cancel no longer need removing before initCommands swaps the fields. Removing a command that is not attached has no effect in MIDP, and re-adding one that is present does nothing either. So showList can remove everything it might need without tracking what is currently attached.

I considered keeping the rebuild approach and just guarding getInstance. That would leave initCommands swapping the public command fields under callers that hold references to them. Tests obtain favorites.confirmCommand and then invoke it, so stable command objects are safer. Reusing one ChoiceGroup is also simpler, because it can only belong to one form at a time. The deleteAll in each mode method detaches it before it is appended again.

I also considered letting getInstance reload while asking and then finding the pending station again by name. Station objects are probably recreated on each load, so identity would not work, and names need not be unique. Freezing the data while the question is open is easier to reason about: stations[pendingIndex] is exactly the station whose name was appended.

Confirm must still work when it is invoked outside question mode. The test suite drives the form directly: it issues Delete and Cancel, stores selection 2, calls getInstance, and then issues Confirm. It expects the size to drop to 2 and the selected index to be 1. If Delete is not repeated in between, that Confirm arrives in list mode. So the index is pendingIndex while asking, and stationList.getSelectedIndex() otherwise, just as today. In that sequence, getInstance reloads with selection 2. Confirm stops playback, deletes 2, and reloads, with clamping guarding against a stale stored 2. currentSelected drops to 1, and station 1 is selected.

After the deletion I also set stationList's selection to currentSelected before calling Settings.selectStation. Today the highlighted entry comes from whatever selectedStationIndex the reload saw, which can differ from the station chosen next. Now the list and the chosen station agree. This is the one visible behaviour difference beyond the mode fixes. In the test scenario it yields index 1, which the expected value already matches.

Cancel keeps its present effect. It leaves question mode and reloads, so the selection returns to the stored station, as it does today after the list is rebuilt. It no longer creates new objects. Back, View and Select are untouched; they are only offered in list mode, and they read the list selection as before.

Edge cases: deleting the last remaining station gives a length of 0. The reload adds no list commands and sets no selection. currentSelected goes from 0 to the clamp value -1, so neither the list selection nor Settings.selectStation is touched, which matches today. Pressing Delete with no stations is impossible, because the command is not attached when the array is empty. The header comment and the initCommands comment describe the rebuild and the add-then-remove dance, so both need rewording. The comment in getInstance about ordering still holds, since reloadStations still empties and fills stationList.

A test should pin down several things. Calling getInstance while the question is open must leave only Confirm and Cancel attached, and Confirm must then delete the station named in the question, not the stored one. A stored index beyond the list, and one of -1, must not make getInstance throw. Command objects must be the same before and after a Cancel. After deleting the first of three stations while the stored index is 2, the highlighted entry must match the station handed to Settings.selectStation.

@@ -1,10 +1,13 @@
 /*
  * A single shared MIDP form lists the stations returned by Initializer.loadStations in an
- * exclusive choice group, and lets the user play, view or delete one. getInstance builds the form
- * once, then reloads the stations on every call, so the list and its commands follow the store.
- * Delete switches the form into a question mode that offers only Confirm and Cancel. Both of those
- * rebuild the list and the commands from scratch. Select passes the station to
- * Initializer.saveSelection and fires PlayerCanvas's play command, stopping any playback first.
+ * exclusive choice group, and lets the user play, view or delete one. getInstance builds the form,
+ * its choice group and its commands once, then reloads the stations on every call made while the
+ * list is shown, so the list and its commands follow the store. Delete switches the form into a
+ * question mode that offers only Confirm and Cancel; while it is open, getInstance leaves the
+ * stations alone so Confirm deletes the station named in the question. Confirm and Cancel reload
+ * the stations and return to the list with the same choice group and commands. Select passes the
+ * station to Initializer.saveSelection and fires PlayerCanvas's play command, stopping any
+ * playback first.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
 	public Command cancelCommand;
 	public Command confirmCommand;
 
+	/**
+	 * True while the form shows the delete question instead of the list.
+	 */
+	private boolean asking;
+	/**
+	 * Index into stations of the station the delete question is about; -1 outside question mode.
+	 */
+	private int pendingIndex = -1;
+
 	public ChoiceGroup stationList;
 	/**
 	 * Entry i matches choice i, because reloadStations appends the names in array order.
@@ -43,12 +55,16 @@
 		if (instance == null) {
 			instance = new FavoritesScreen("Favorites");
 
+			// The choice group and the commands are created once and reused in both modes;
 			// initList must run before reloadStations, which empties and fills stationList.
 			instance.initList();
 
 			instance.initCommands();
 		}
-		instance.reloadStations();
+		// While the delete question is open, the stations stay as they were when it was asked, so
+		// Confirm still deletes the station named in the question.
+		if (!instance.asking)
+			instance.reloadStations();
 
 		return instance;
 	}
@@ -61,19 +77,14 @@
 
 		backCommand = new Command("Back", Command.SCREEN, 0);
 		selectCommand = new Command("Select station", Command.SCREEN, 100);
-		// initCommands adds all four commands, but reloadStations then removes Select, Delete and
-		// View again when there are no stations.
+		// The commands are created once; showList and showQuestion decide which of them the form
+		// offers.
 		deleteCommand = new Command("Delete selected", Command.EXIT, 800);
 		viewCommand = new Command("View", Command.SCREEN, 400);
 
 		cancelCommand = new Command("Cancel", Command.EXIT, 0);
 		confirmCommand = new Command("Confirm", Command.SCREEN, 100);
 
-		instance.addCommand(backCommand);
-		instance.addCommand(selectCommand);
-		instance.addCommand(deleteCommand);
-		instance.addCommand(viewCommand);
-
 		instance.setCommandListener(this);
 	}
 
@@ -81,7 +92,53 @@
 
 		stationList = new ChoiceGroup("Favorite stations:",
 						ChoiceGroup.EXCLUSIVE);
+	}
+
+	/**
+	 * Puts the form into list mode: the choice group and Back, plus Select, Delete and View when
+	 * there are stations to act on.
+	 */
+	private void showList() {
+
+		asking = false;
+		pendingIndex = -1;
+
+		instance.deleteAll();
 		instance.append(stationList);
+
+		instance.removeCommand(confirmCommand);
+		instance.removeCommand(cancelCommand);
+		instance.removeCommand(selectCommand);
+		instance.removeCommand(deleteCommand);
+		instance.removeCommand(viewCommand);
+
+		instance.addCommand(backCommand);
+		if (stations.length > 0) {
+			instance.addCommand(selectCommand);
+			instance.addCommand(deleteCommand);
+			instance.addCommand(viewCommand);
+		}
+	}
+
+	/**
+	 * Puts the form into question mode for the station at index, offering only Confirm and Cancel.
+	 */
+	private void showQuestion(int index) {
+
+		asking = true;
+		pendingIndex = index;
+
+		instance.deleteAll();
+		instance.removeCommand(backCommand);
+		instance.removeCommand(selectCommand);
+		instance.removeCommand(deleteCommand);
+		instance.removeCommand(viewCommand);
+
+		instance.addCommand(confirmCommand);
+		instance.addCommand(cancelCommand);
+
+		instance.append("Do you want to delete the station\r\n");
+		instance.append(stations[index].name + "   ?");
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -91,28 +148,15 @@
 
 		} else if (c.equals(deleteCommand)) {
 			// ask for confirmation before deleting the current favorite
-
-			instance.deleteAll();
-			// The choice group has already left the form, but the stationList object keeps its
-			// entries and selection for the confirm branch.
-			instance.removeCommand(backCommand);
-			instance.removeCommand(selectCommand);
-			instance.removeCommand(deleteCommand);
-			instance.removeCommand(viewCommand);
-
-			instance.addCommand(confirmCommand);
-			instance.addCommand(cancelCommand);
-
-			int currentSelectedIndex = stationList.getSelectedIndex();
-
-			instance.append("Do you want to delete the station\r\n");
-			instance.append(stations[currentSelectedIndex].name + "   ?");
+			// The station is remembered by index, because stations is not reloaded while the
+			// question is shown.
+			showQuestion(stationList.getSelectedIndex());
 
 		} else if (c.equals(confirmCommand)) {
 
-			// stationList is still the group from before the question, so this is the station the
-			// user was asked about.
-			int currentSelected = stationList.getSelectedIndex();
+			// While asking, this is the station named in the question; otherwise it is the one
+			// selected in the list.
+			int currentSelected = asking ? pendingIndex : stationList.getSelectedIndex();
 			if(currentSelected==Initializer.selectedStationIndex)
 				Player.stop();
 
@@ -122,14 +166,9 @@
 				e.printStackTrace();
 			}
 
-			instance.deleteAll();
-			// Confirm and Cancel must be removed before initCommands, which replaces the command
-			// fields with new objects.
-			instance.removeCommand(confirmCommand);
-			instance.removeCommand(cancelCommand);
-			instance.initCommands();
-			instance.initList();
-			instance.reloadStations();
+			// reloadStations refills the same choice group and returns the form to list mode.
+			asking = false;
+			reloadStations();
 
 			// select the previous station if the deleted one was not the first
 
@@ -141,17 +180,18 @@
 			if (currentSelected > stations.length - 1)
 				currentSelected = stations.length - 1;
 
-			if (currentSelected >= 0)
+			// The highlighted entry follows the newly selected station.
+			if (currentSelected >= 0) {
+				stationList.setSelectedIndex(currentSelected, true);
 				Settings.selectStation(stations[currentSelected]);
+			}
 
 		} else if (c.equals(cancelCommand)) {
 
-			instance.deleteAll();
-			instance.removeCommand(confirmCommand);
-			instance.removeCommand(cancelCommand);
-			instance.initCommands();
-			instance.initList();
-			instance.reloadStations();
+			// Leaving question mode reloads the stations, so the selection returns to the stored
+			// station.
+			asking = false;
+			reloadStations();
 
 		} else if (c.equals(viewCommand)) {
 
@@ -193,9 +233,6 @@
 	private void reloadStations() {
 
 		stationList.deleteAll();
-		instance.removeCommand(selectCommand);
-		instance.removeCommand(deleteCommand);
-		instance.removeCommand(viewCommand);
 
 		try {
 			// A null result or any exception leaves an empty array, so stations is never null
@@ -209,21 +246,26 @@
 			stations = new Station[0];
 		}
 
+		for (int i = 0; i < stations.length; i++) {
+			String name = stations[i].name;
+
+			stationList.append(name, null);
+		}
+
 		if (stations.length > 0) {
-			instance.addCommand(selectCommand);
-			instance.addCommand(deleteCommand);
-			instance.addCommand(viewCommand);
-
-			for (int i = 0; i < stations.length; i++) {
-				String name = stations[i].name;
-
-				stationList.append(name, null);
-			}
-
-			// The stored index must lie in 0..length-1, or ChoiceGroup.setSelectedIndex throws
-			// IndexOutOfBoundsException.
-			stationList.setSelectedIndex(Initializer.selectedStationIndex, true);
-		}
+			// A stored index outside 0..length-1 would make ChoiceGroup.setSelectedIndex throw
+			// IndexOutOfBoundsException, so it is clamped to the nearest entry.
+			int selected = Initializer.selectedStationIndex;
+			if (selected > stations.length - 1)
+				selected = stations.length - 1;
+			if (selected < 0)
+				selected = 0;
+
+			stationList.setSelectedIndex(selected, true);
+		}
+
+		// Every reload ends in list mode, with commands matching the loaded stations.
+		showList();
 	}
 
 }
